A detail-screen row whose text was never filled in does not fail. It reports itself as a body row and hands out null text, so the mistake shows up later as a blank row with nothing pointing at the post. When highlighting a body text fails, the exception likewise says nothing about which post was being prepared. Both situations should fail with an IllegalStateException whose message identifies the post and what went wrong, keeping the underlying cause where there is one. Rows that are filled in properly, including those with a null title, must behave exactly as they do now.

TextBinder has two stages: it is constructed with a post, and then bindText gives it a text and a mode. Nothing records whether the second stage has happened. titleMode starts as false, so getKind on a fresh binder answers TYPE_BODY_TEXT, and getText answers null. The comment in getKind even describes this as the expected state. It is a plausible-looking answer to a question that has no answer yet, and that is the root of the first problem.

The second problem is in the body branch of bindText. The text goes through SpanHelper.highlightMatches and then SpanHelper.highlightSpannable, and anything either of them throws passes straight through. Those helpers receive only the text and the click callback, so their exceptions cannot say which post was involved. The binder holds the post, so it is the right place to add that information.

For the first problem I want an explicit flag that becomes true at the end of bindText. The tempting shortcut is to treat a null contentText as "not bound", but the title branch assigns its argument as it stands, so a null title leaves a properly bound binder with null text. BoardDetailPresenter checks item.getText() for null before it copies to the clipboard, so that result has to survive. With a separate flag, a bound null still comes back as null and only a binder that has never been bound is rejected.

Both getKind and getText should make the check. Guarding only the text would still let a list pick a body layout for a row that has no content, and the failure would then arrive one step later than it could. The presenter chains bindText directly onto the constructor for both titles and bodies, so the rows it builds are bound before anyone reads them and the stricter behaviour does not touch them. The key and the post itself do not depend on binding, so getKey and getPost need no check.

For the highlight failure I considered falling back to the plain text. That would keep the row on screen, but the spans and their click handling would vanish without any trace, and the defect in the highlighting would stay hidden. Today such a failure already leaves bindText as an exception, so I keep it an exception and make it informative: an IllegalStateException with the original as its cause. The exception type changes for a caller that catches something narrower around bindText; I think that is unlikely, but it is worth a check. I catch RuntimeException only, so errors such as running out of memory are not relabelled.

The messages need enough to find the post without repeating what somebody wrote. I use the key, which is the post's group id, plus the hidden and deleted flags, because a post in one of those states is a likely candidate for odd content. For a highlight failure I add the length of the text, or say that there was no text, which separates a missing body from one the passes cannot digest. The body itself stays out of the message, though the wrapped cause may still carry whatever the helper put there.

Take a post with group id "g42" that is neither hidden nor deleted. Calling getKind on a fresh binder gives TYPE_BODY_TEXT today, and getText gives null. Afterwards getKind throws "Cannot read the kind of the row for post g42 (hidden=false, deleted=false): no bindText call has completed", and getText throws the same with "text" in place of "kind". If the same post is bound as a body with "hello" and a highlight pass throws, today that raw exception comes out; afterwards it is the cause of "Could not highlight the body text (5 characters) of post g42 (hidden=false, deleted=false)".

Order matters when a binder is bound more than once. The flag is set last, after titleMode, so a first bindText that throws leaves the binder unbound and later reads say so. If a second call fails in the highlight passes, contentText and titleMode have not been touched yet, so the binder keeps its earlier text and mode, as it does now. The flag never goes back to false, which matches that.

Tests should pin down that both getters throw before binding and that the message contains the key. They should also cover a null title bound in title mode, which must return null text and TYPE_BODY_TITLE without throwing. A highlight failure should be checked for its cause and for the key, and a successful body for the same highlighted result as before. The getKind comment becomes false and has to go, and the class header should mention the two failures.

@@ -2,7 +2,9 @@
  * Wraps a post's text for the detail screen as either a title row or a body row, and the last
  * bindText call decides which. The constructor captures the hidden and deleted flags and keeps the
  * board name only for normal boards. bindText fills in the text and returns the binder for
- * chaining.
+ * chaining. Asking for the kind or the text before a bindText call has completed throws an
+ * IllegalStateException, and so does a body text that the highlight passes cannot process. Both
+ * messages name the post.
  */
 package com.peldatia.android.moot.feature.boarddetail.binders;
 
@@ -20,6 +22,9 @@
 
     private Post post;
     private boolean titleMode = false;
+    // True once a bindText call has completed. A null contentText cannot stand for "not bound",
+    // because a title may be bound as null.
+    private boolean bound = false;
     private boolean hidden = false;
     private boolean deleted = false;
     private String boardName = null;
@@ -38,9 +43,14 @@
         // on the result of the first. Title text is replaced with the hidden-by-admin message when
         // the post is hidden or deleted.
         if (!titleMode) {
-            CharSequence content = SpanHelper.highlightMatches(contentText, spanClickCallback);
-            content = SpanHelper.highlightSpannable(content, spanClickCallback);
-            this.contentText = content;
+            try {
+                CharSequence content = SpanHelper.highlightMatches(contentText, spanClickCallback);
+                content = SpanHelper.highlightSpannable(content, spanClickCallback);
+                this.contentText = content;
+            } catch (RuntimeException e) {
+                // The highlight passes only get the text, so the post has to be named here.
+                throw highlightFailure(contentText, e);
+            }
         } else {
             if (isUnavailable()) {
                 this.contentText = ResourceUtil.getString(R.string.board_hidden_by_admin);
@@ -49,6 +59,7 @@
             }
         }
         this.titleMode = titleMode;
+        this.bound = true;
         return this;
     }
 
@@ -59,12 +70,12 @@
 
     @Override
     public ItemBinder getKind() {
-        // Until bindText runs, titleMode is false, so the kind is body text and getText returns
-        // null.
+        requireBound("kind");
         return titleMode ? BoardDetailBinderType.TYPE_BODY_TITLE : BoardDetailBinderType.TYPE_BODY_TEXT;
     }
 
     public CharSequence getText() {
+        requireBound("text");
         return contentText;
     }
 
@@ -84,4 +95,22 @@
     public String getKey() {
         return post.getGroupId();
     }
+
+    private void requireBound(String requested) {
+        if (!bound) {
+            throw new IllegalStateException("Cannot read the " + requested + " of the row for "
+                    + describePost() + ": no bindText call has completed");
+        }
+    }
+
+    private IllegalStateException highlightFailure(String text, RuntimeException cause) {
+        // Only the length is reported, since the text itself is what a user wrote.
+        String size = text == null ? "no text" : text.length() + " characters";
+        return new IllegalStateException("Could not highlight the body text (" + size + ") of "
+                + describePost(), cause);
+    }
+
+    private String describePost() {
+        return "post " + getKey() + " (hidden=" + hidden + ", deleted=" + deleted + ")";
+    }
 }
